The end-to-end tests only ever see the addon's first start. Nothing checks what happens when the server restarts and a new plugin instance enables on the same plugins folder. Such a restart should keep a user's edited values and config files, write back a template that was deleted, and register the addon with WIT again. Devices placed before the restart, and a previously disabled addon, should be shown again once the addon is back. Without such cases, a restart that overwrites user files or silently drops the handlers would go unnoticed.

Today each test runs one life of the plugin. `enable` points `JavaPlugin.PLUGINS_FOLDER` at a fresh temporary folder, calls `onEnable` on the single `plugin` field, and then calls `API.reload()`. `disable` calls `onDisable` after each test. Inside a test the only things that happen are file edits followed by `API.reload()`, and in the last test an `onDisable` followed by a reload. The name `firstEnableWritesTemplatesAndKeepsEditedCopy` promises that an edited copy is kept. Yet the only event after the edit is a WIT reload. The plugin never starts again, so the first-run copy logic is never asked to leave an existing file alone.

A server restart is where that logic matters. The first-run step probably copies `config.yml` and `values.yml` only when they are missing. A fault there, such as copying with replace on or copying every time, would overwrite a user's edits on every restart. The current tests would not catch it. The same goes for the opposite case: a user deletes a copy to get the template back, and the next start should write it again.

To model a restart honestly, the test needs a new instance, because that is what a server restart produces. So the `plugin` field stops being final. A small `restart` helper disables the current instance, assigns `new WITMinetorio()`, calls `onEnable` on it and then `API.reload()`, just as `enable` does. `JavaPlugin.PLUGINS_FOLDER` is static and still points at this test's temporary folder, so the new instance resolves the same data folder and finds the files the first instance left behind. `disable` keeps calling `plugin.onDisable()`. After a restart that reaches the new instance, which is what must be stopped so that its handlers do not leak into the next test.

Re-enabling the same instance would be simpler, but it is a weaker model. Any state the instance keeps in fields would survive and could hide a dependency on files that do not carry over. With a new instance, only what is on disk and in static state, such as `Device`'s map of placed devices, crosses the restart. That is exactly what a real restart carries.

For the edited values file, the existing test already writes a one-key `values.yml` and reloads, and the bar reads `"D <aqua>makes 40"`. I capture the file's bytes at that point, after the reload, so anything WIT itself might write on reload is already part of the baseline. Then I restart and require the bytes to be unchanged and the bar to still read `"D <aqua>makes 40"`. I also check that `config.yml`, which this test never touches, still equals the jar's template after the restart. A restart must leave an untouched copy untouched, too.

For config toggles, the toggle test writes `minetorio:\n  powerinfo: false\n`, reloads, and sees `"D"` for a producing solar panel. After a restart the new instance has to read the same file, so the bar must still be `"D"` and not `"D <green>⚡ 40"`. I deliberately do not pin the file's text here. The setup may write default toggles back into the config, and the existing comment only says that the other toggles default to true. Requiring the exact text would test more than the behaviour asked for.

Deleted templates get their own test. I delete both `config.yml` and `lang/values.yml`, restart, and compare each file byte for byte with `getResource` on the new instance. This is the same check the first-enable test makes after the very first start. A panel with `powerGen` 40 must then show `"D <green>⚡ 40"`, the default values. That shows the rewritten files are also what gets read, not only what gets written.

Devices placed before a restart deserve a case because the header comment already says `Device`'s static map is never cleared. For a player, that map is the server's world: a panel placed before the restart must still be shown afterwards. The current `bar` helper always places a new device, so it cannot look at an old location. I split out a `barAt(Location)` helper that does the `assertTrue(API.lookAt(...))` and the serialization, and `bar` becomes `barAt(place(device))`. Existing callers see the same assertions in the same order. In the new test the panel shows `"D <green>⚡ 40"` before the restart and again at the same location after it. It also shows through an entity at `x + 0.5, 64.2, 0.5`, the offset the entity test already uses. A device placed after the restart, a fresh `SolarPanel`, must show `"D <gray>⚡ 0"`, matching `barShowsEachDevicesParts`.

The disabled case complements `disabledAddonIsNotReachedByReload`. Disabling and reloading leaves the block unclaimed, and `lookAt` returns false. That test stops there and never checks that the addon can come back. The new test places a panel while the addon is disabled and confirms that `lookAt` is false. It then restarts and expects `"D <green>⚡ 40"` at that same location. `restart` calls `onDisable` on the already disabled instance a second time. That already happens today, because `disable` runs after `disabledAddonIsNotReachedByReload`, so a double disable is known to be harmless in this suite.

Some comments become false and need mending. The `disable` method says "As the last test checks". Once tests are added after `disabledAddonIsNotReachedByReload`, it is no longer the last, so the comment names it instead. The header's summary of what the tests cover gains restarts and what a restart must keep. The field gets a short note on why it is not final.

One edge case: `nextX` only grows, and every device in these tests is placed through `place`. So the new tests still give each device its own block, and the location captured before a restart cannot collide with anything placed later. Another edge case: if the plugin registers its addon with WIT in a way that survives `onDisable`, the old instance's handlers might still answer after a restart. A boolean `lookAt` cannot tell one handler from two. The existing disabled test already shows that `onDisable` stops the reload from reaching the addon, so the old instance probably contributes nothing after `restart`.

The restart cases need no new imports. `Location`, `Entity`, `Block`, `Files`, `Path` and the assertion methods are all already imported. I keep none of the existing checks looser: every current assertion stays in place, and the new ones only follow them.

@@ -4,7 +4,9 @@
  * compares the serialized bar the player was last shown. nextX is static and only grows, so every
  * device placed in any test gets its own block; Device's static map of placed devices is never
  * cleared. The tests cover first-run template copies, each bar part, config toggles, block and
- * entity look-ups, and a disabled addon.
+ * entity look-ups, a disabled addon, and restarts: a restart enables a new plugin instance on the
+ * same plugins folder, which must keep edited copies, write deleted templates again and reach the
+ * addon again, including for devices placed before it.
  */
 package me.pelteria.WITxMinetorio;
 
@@ -39,7 +41,9 @@
 
 class WITMinetorioTest {
     private static int nextX;
-    private final WITMinetorio plugin = new WITMinetorio();
+    // Not final: restart replaces it with a new instance, as a server restart would, and disable
+    // then stops whichever instance is current.
+    private WITMinetorio plugin = new WITMinetorio();
     private final Player player = new Player();
     private Path folder;
 
@@ -59,8 +63,20 @@
 
     @AfterEach
     void disable() {
-        // As the last test checks, once the addon is disabled a later reload no longer reaches it.
-        plugin.onDisable();
+        // After a restart this is the new instance; restart itself disabled the old one. As
+        // disabledAddonIsNotReachedByReload checks, once the addon is disabled a later reload no
+        // longer reaches it.
+        plugin.onDisable();
+    }
+
+    private void restart() {
+        // A server restart disables the running instance and enables a new one on the same
+        // plugins folder, so only the files and static state carry over. The reload then lets the
+        // newly registered addon add its handlers, as in enable.
+        plugin.onDisable();
+        plugin = new WITMinetorio();
+        plugin.onEnable();
+        API.reload();
     }
 
     private Location place(Device device) {
@@ -72,8 +88,12 @@
     }
 
     private String bar(Device device) {
+        return barAt(place(device));
+    }
+
+    private String barAt(Location location) {
         // The test fails unless some handler claimed the block; only then is the bar read.
-        assertTrue(API.lookAt(new Block(place(device)), player));
+        assertTrue(API.lookAt(new Block(location), player));
         return Informations.mm.serialize(player.bar);
     }
 
@@ -96,6 +116,14 @@
         // <power_gen> filled from powerGen 40.
         Files.writeString(values, "minetorio:\n  generator_power_gen_on: ' <aqua>makes <power_gen></aqua>'\n");
         API.reload();
+        assertEquals("D <aqua>makes 40", bar(solarPanel()));
+
+        // A restart finds values.yml already there and leaves the edit alone, byte for byte, so
+        // the bar still uses it; config.yml, never edited, still equals its template.
+        byte[] edited = Files.readAllBytes(values);
+        restart();
+        assertArrayEquals(edited, Files.readAllBytes(values));
+        assertArrayEquals(plugin.getResource("config.yml").readAllBytes(), Files.readAllBytes(folder.resolve("config.yml")));
         assertEquals("D <aqua>makes 40", bar(solarPanel()));
     }
 
@@ -164,6 +192,10 @@
         Files.writeString(folder.resolve("config.yml"), "minetorio:\n  powerinfo: false\n");
         API.reload();
         assertEquals("D", bar(solarPanel()));
+
+        // The new instance after a restart reads the same edited file, so the part stays off.
+        restart();
+        assertEquals("D", bar(solarPanel()));
     }
 
     @Test
@@ -188,4 +220,47 @@
         // block.
         assertFalse(API.lookAt(new Block(place(solarPanel())), player));
     }
+
+    @Test
+    void restartAfterDisableReachesAddonAgain() {
+        plugin.onDisable();
+        API.reload();
+        Location location = place(solarPanel());
+        assertFalse(API.lookAt(new Block(location), player));
+
+        // restart disables the already disabled instance a second time, as disable does after
+        // disabledAddonIsNotReachedByReload, then enables a new one that the reload reaches.
+        restart();
+        assertEquals("D <green>⚡ 40", barAt(location));
+    }
+
+    @Test
+    void restartStillShowsDevicesPlacedBefore() {
+        Location location = place(solarPanel());
+        assertEquals("D <green>⚡ 40", barAt(location));
+
+        restart();
+        // Device's map of placed devices outlives the plugin instance, so the panel placed before
+        // the restart is found at the same block, and through an entity standing inside it.
+        assertEquals("D <green>⚡ 40", barAt(location));
+        assertTrue(API.lookAt(new Entity(new Location("world", location.x() + 0.5, 64.2, 0.5)), player));
+        assertEquals("D <green>⚡ 40", Informations.mm.serialize(player.bar));
+        // A device placed after the restart is shown as well.
+        assertEquals("D <gray>⚡ 0", bar(new SolarPanel()));
+    }
+
+    @Test
+    void restartWritesDeletedTemplatesAgain() throws Exception {
+        Path config = folder.resolve("config.yml");
+        Path values = folder.resolve("lang/values.yml");
+        Files.delete(config);
+        Files.delete(values);
+
+        // With both copies gone, the new instance copies the jar's templates again, byte for
+        // byte, and the bar uses their defaults.
+        restart();
+        assertArrayEquals(plugin.getResource("config.yml").readAllBytes(), Files.readAllBytes(config));
+        assertArrayEquals(plugin.getResource("values.yml").readAllBytes(), Files.readAllBytes(values));
+        assertEquals("D <green>⚡ 40", bar(solarPanel()));
+    }
 }
